FileUrlBean stores a picture, GIF or video together with its addresses and size, but each screen has to work out for itself which address is the still picture, which one plays, and how large to draw it. A width or height of 0 also leaks out of the getters, so a ratio becomes NaN, infinite or zero.

The bean should answer these questions itself: still address, playable address if any, ratio, and the size that fits a given box. A file with an unusable side should count as square everywhere, getW and getH included. Stored and serialised values must stay as they are.

The bean is a plain holder today. It has a url, a gifUrl, a videoPicUrl, a videoUrl and a fileType whose meaning lives only in a trailing comment: 0 is a picture, 1 a GIF, 2 a video. Nothing in the fields connects the number to the addresses, so any code that wants to show a file properly has to know both the numbers and which address goes with which.

The size has a similar gap. The comment on w and h promises that a ratio taken before real sizes arrive is 1.0 and not NaN, and the initial value of 1 delivers that for a fresh object. It protects nothing once a value is set. setH stores whatever it gets, setW probably does the same, and getW and getH return the stored number merely widened to float.

That matters because callers do divide. PublishNoteDetailActivity and GoodDetailActivity both compute getW() / getH(), and the publishing screens fill the bean straight from the width and height of the chosen media. A media record that carries no dimensions probably reports 0 there, though I infer that from how such pickers usually behave and not from this class.

With the present getters, a file stored as 0 by 0 gives 0f / 0f, which is NaN. One stored as 1080 by 0 gives Infinity, and one stored as 0 by 1920 gives 0. None of these throws, because it is float arithmetic, so the bad number travels on into thumbnail addresses or layout sizes. With the new getters all three cases return 1 and 1, and the ratio is 1.0, which is what the field comment already intends.

I treat the two sides as a pair. Replacing only the broken side would turn 0 by 1920 into 1 by 1920, a sliver that is no more true than the zero. If one side is unusable, the other says nothing about the shape, so hasSize asks for both to be above 0 and both getters fall back together. Negative numbers take the same path.

The fallback belongs in the getters and not in the setters. toString hands the whole object to GsonTools.createGsonString, and objects built from JSON probably have their fields filled directly, without a setter being called. A check in setW and setH would miss those, and it would also change what is written out. Leaving w and h untouched keeps the serialised text the same for a given input, and the class comment's ten fields in one fixed order stay ten. The new constants are static, so Gson leaves them out by default.

One visible consequence needs care. HomePageStaggeredAdapter compares getW() >= getH(). For normal sizes nothing moves. For 0 by 0 the answer is true before and after. For 0 by 1920 it is false now and becomes true, because the file counts as square. I accept that, since the task asks for exactly this reading of an unknown size, and the same file should not be tall in one place and square in another.

For the addresses, I give the three numbers names and add isGif and isVideo, and then build two questions on top of them. getCoverUrl answers what to load as a still. For a video that is videoPicUrl, with url as the fallback; for a GIF it is url, with gifUrl as the fallback; for everything else it is url alone. A number outside the three known ones is handled like a picture, which is the mildest guess.

The fallback to url for a video without a cover is deliberate. GoodPhotoAdapter already loads getUrl() as an image without looking at the type, so url is the address that kind of code shows today. Returning null instead would make a screen that switches to the new question show less than it does now. Whether url can ever point at the video file itself still has to be checked before a screen relies on the fallback.

getPlayUrl answers what moves: videoUrl for a video, gifUrl for a GIF, and null for a picture. Here I do not fall back to url, because handing a still to a player is worse than saying there is nothing to play. An empty address counts as missing in both questions, so a caller only has to test for null, and the Nullable annotation tells it so. I leave getUrl, getGifUrl, getVideoUrl and getVideoPicUrl as raw getters, because existing code reads or sets those exact values.

As an example, take a video with videoPicUrl empty, url "a.jpg" and videoUrl "a.mp4". Code that reads getVideoPicUrl() gets the empty string and shows nothing unless it thinks of the fallback itself. getCoverUrl returns "a.jpg" and getPlayUrl returns "a.mp4". If the same bean has type 0, the cover is still "a.jpg" and there is nothing to play, even though videoUrl is filled, because the type decides.

For the drawing size I want the largest size with the file's ratio inside a box. The width is the smaller of maxWidth and maxHeight times the ratio, and the height is the smaller of maxHeight and maxWidth divided by the ratio. A 1080 by 1920 file in a 400 by 400 box gives 225 by 400; turned on its side it gives 400 by 225. A file without a usable size gives 400 by 400. Small files are enlarged to fill the box, which suits a grid cell.

I return the two numbers from two methods and not as one object. A list adapter asks for this on every bind, the arithmetic is trivial, and two ints avoid both an allocation and the question of which array slot is which. Both results are at least 1: a 10 by 10000 strip in a 400 by 400 box rounds to a width of 0, and a view with no width vanishes. The price is that an unmeasured box of 0 also yields 1, which the comment covers by saying the result never drops below 1.

A test should pin the size pairs first: 1080 by 1920 keeps 0.5625, and 0 by 0, 1080 by 0 and 0 by 1920 all give 1.0. It should check that toString still carries the stored 0 in those cases. After that come the box examples in both orientations and the thin strip, and finally the address table: each type with its preferred address filled, with it empty, and with nothing filled, plus one unknown type number that behaves as a picture.

@@ -2,7 +2,9 @@
  * Describes one media file: width and height, image, GIF, video and cover addresses, a file-type
  * number, an audio address with its length, and a long second value. It implements Parcelable so
  * it can be passed between screens, with the ten fields written and read in one fixed order, and
- * CREATOR rebuilds it through the Parcel constructor; toString gives a text form.
+ * CREATOR rebuilds it through the Parcel constructor; toString gives a text form. It also answers
+ * how the file is to be shown: which address holds the still picture, which one plays, and what
+ * size fits a given box.
  */
 package dorratia.zaiuk.bean;
 
@@ -10,20 +12,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dorratia.zaiuk.utils.GsonTools;
 
 public class FileUrlBean implements Parcelable {
 
     /**
+     * Values of fileType. Any other number is shown like a picture.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_GIF = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * Width and height start at 1 rather than 0, so a ratio taken from the getters before real
-     * sizes arrive is 1.0, not NaN.
+     * sizes arrive is 1.0, not NaN. A 0 that arrives later is stored as it is; getW and getH
+     * deal with it.
      */
     private int w = 1;
     private int h = 1;
     private String url;
     private String gifUrl;
-    private int fileType;//0图片 1GIF 2视频
+    private int fileType = TYPE_IMAGE;//0图片 1GIF 2视频
     private String videoPicUrl;
     private int audioDuration;//声音的总长度，单位秒
     private String audio;
@@ -97,6 +108,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The address of the moving version: the video for a video, the GIF for a GIF. Null for a
+     * picture, and also when that address is missing or empty.
+     */
+    @Nullable
+    public String getPlayUrl() {
+        if (isVideo()) {
+            return firstFilled(videoUrl);
+        }
+        if (isGif()) {
+            return firstFilled(gifUrl);
+        }
+        return null;
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -129,6 +155,14 @@
         this.fileType = fileType;
     }
 
+    public boolean isGif() {
+        return fileType == TYPE_GIF;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
     public String getVideoPicUrl() {
         return videoPicUrl;
     }
@@ -139,10 +173,11 @@
 
     /**
      * Widens the stored int to float, so width divided by height keeps the fraction without a
-     * cast: 1080 / 1920 gives 0.5625.
+     * cast: 1080 / 1920 gives 0.5625. When either side is 0 or less the size is unknown, and both
+     * getters give 1, so the file counts as square.
      */
     public float getW() {
-        return w;
+        return hasSize() ? w : 1;
     }
 
     public void setW(int w) {
@@ -150,22 +185,82 @@
     }
 
     /**
-     * Also returned as float, matching getW.
+     * Also returned as float, matching getW, and 1 as well when the size is unknown.
      */
     public float getH() {
-        return h;
+        return hasSize() ? h : 1;
     }
 
     public void setH(int h) {
         this.h = h;
     }
 
+    /**
+     * Whether both sides are usable; a 0 in one of them makes the other useless for a ratio.
+     */
+    private boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, always a finite number above 0.
+     */
+    public float getRatio() {
+        return getW() / getH();
+    }
+
+    /**
+     * Width of the largest size with this file's ratio that fits into the box. Together with
+     * getFitHeight it fills the box on one side: 1080 x 1920 in a 400 x 400 box gives 225 x 400.
+     * Never below 1, so a very thin strip stays visible.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        int width = Math.round(maxHeight * getRatio());
+        return Math.max(1, Math.min(maxWidth, width));
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same box, also never below 1.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        int height = Math.round(maxWidth / getRatio());
+        return Math.max(1, Math.min(maxHeight, height));
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The address to load as a still picture. A video uses its cover and falls back to url; a GIF
+     * uses url and falls back to the GIF itself. Null when no suitable address is filled.
+     */
+    @Nullable
+    public String getCoverUrl() {
+        if (isVideo()) {
+            return firstFilled(videoPicUrl, url);
+        }
+        if (isGif()) {
+            return firstFilled(url, gifUrl);
+        }
+        return firstFilled(url);
+    }
+
+    /**
+     * The first address that is neither null nor empty, or null when there is none.
+     */
+    @Nullable
+    private static String firstFilled(String... urls) {
+        for (String candidate : urls) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
